The navigation tips screen always opens at the first tip. Code that wants to explain one particular gesture can only launch the whole list and leave the user to search for the right row. Let a caller say which tip it means, identified by that tip's title string resource, whichever of the two intents it uses to open the screen. The list should then start at that tip, and the row should be visibly marked, because a short list may not scroll at all. Launches that name no tip must behave as they do today, and an unknown tip should simply open the normal list.

The screen takes one piece of information from its intent, the boolean behind EXTRA_FROM_READER. Nothing in the intent can refer to a single row, and the LazyColumn is created without a state argument, so it always begins at item 0. A caller that wants to point at one tip has no means of doing so. The need therefore has two halves: carrying the wanted tip through the intent, and making the list react to it.

The first question is how to identify a tip. A position in the list would be the shortest answer, but it makes every caller depend on the order of vm.options, and moving one entry would silently send callers to the wrong row. Each option already carries something more stable, namely the title resource id in option.first, which is what stringResource receives. A caller can name that resource directly, and the screen can compare it with the options without any change to the view model.

On the intent side I add an optional tipTitle parameter to both getCallingIntent and getCallingIntentNewTask, with null as the default. The extra is written only when a tip is given. When reading, I use 0 as the fallback of getIntExtra and turn it into null, since 0 is never a valid Android resource id. The reader extra keeps its name and its default of true, and getCallingIntentNewTask still does not write it, so that intent continues to open the screen as if from the reader.

The navigator starts the screen with getCallingIntentNewTask(application), and that call compiles as before and produces an intent without a tip. Kotlin default arguments are not enough for a Java caller, however, because a Java caller would have to pass the new argument. I put @JvmOverloads on both functions, so the shorter signatures continue to exist. The KDoc sentence saying that no extra is added by getCallingIntentNewTask would become wrong, so it has to speak of the reader extra only.

For the scrolling, I pass an initial index to rememberLazyListState instead of calling scrollToItem from a LaunchedEffect. With an effect, the list would first be laid out at the top and then jump. The effect would also run again when the activity is recreated, for example after a rotation, and would pull the user back to the requested tip. The state from rememberLazyListState is saveable, so the index only matters the first time, and a restored scroll position takes precedence over it.

Take a list of five options whose titles have, for illustration, the ids 101 to 105, and a caller that is interested in 104. Under the present lines the caller cannot express this, and the list starts at item 0, which is title 101. Under the new lines the extra holds 104, indexOfFirst returns 3, and the list state starts with item 3 as its first visible item. If the caller leaves the tip out, requestedTip is null, no option.first equals it, indexOfFirst returns -1, and coerceAtLeast(0) yields 0, which is the starting position the list has now.

An id that is not in the list, say 999, follows the same path: -1 becomes 0, no row matches, and the user sees the plain list. I prefer that to throwing, because the tips are still useful when the reference is stale. Staleness is possible, since resource ids can be renumbered by an app update while an old intent is kept in a saved task. The worst result is then a different starting row, which does no harm.

Scrolling alone is not sufficient. If all tips fit on the screen, a LazyColumn has nothing to scroll, and the initial index has no visible effect. The same applies to the last tips of a longer list, which cannot reach the top edge. The requested row therefore also needs a mark that does not depend on its position, and the comparison option.first == requestedTip inside items provides exactly that condition.

I draw the mark over the row and not behind it. HowToNavigateItemRow may well paint its own background, which would hide a colour set on a parent. A translucent rectangle drawn after drawContent is visible in either case. For the colour I take LocalContentColor at an alpha of 0.12, because it contrasts with the background by definition and needs no new entry in the theme's palette. It should follow the reader's colours as long as the theme also feeds the Material colours, which it probably does but which is worth checking by eye with a dark reader theme.

Rows that were not requested should be laid out just as before, so the wrapper calls content() directly for them and adds no layout node. For the requested row I use a Column and not a Box. A lazy list item places several root elements one below another, whereas a Box would stack them on top of each other, so a Column is safe whatever the row emits. fillMaxWidth makes the mark span the list even if the row itself is narrower.

One limit comes from the platform. With FLAG_ACTIVITY_NEW_TASK, Android may only bring an existing task to the front when that task was itself started with an equivalent intent, and extras are not part of that comparison. A second launch with a different tip could then show the screen as it was left. Changing the task flags would affect every launch, so I leave them alone.

Tests should pin down the intents first: without a tip neither function writes the new extra, and with a tip both do, while the reader extra keeps its present behaviour. A Compose test can then launch with the title of a late option and check that its row is displayed, and launch with an unknown id and check that the first row is displayed. A recreation test should scroll away from the requested tip, recreate the activity and confirm that the scrolled position survives, since that is the reason for seeding the state.

@@ -9,15 +9,21 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +51,7 @@
         }
         super.onCreate(savedInstanceState)
         setContent {
-            HowToNavigateScreen(isFromReader, goBack = {
+            HowToNavigateScreen(isFromReader, intent.requestedTip, goBack = {
                 finish()
             })
         }
@@ -53,36 +59,71 @@
 
     companion object {
         private const val EXTRA_FROM_READER = "FROM_READER"
+        private const val EXTRA_TIP_TITLE = "TIP_TITLE"
+
+        // 0 is never a valid resource id, so it can stand for "no tip requested".
+        private const val NO_TIP = 0
 
         /**
          * The default of true matches the getter's fallback, so leaving out the argument and
          * leaving out the extra behave the same way.
+         *
+         * [tipTitle] is the title string resource of the tip to open at. Without it, or with a
+         * title that is not in the list, the screen opens at the first tip.
          */
-        fun getCallingIntent(context: Context, isFromReader: Boolean = true): Intent {
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            isFromReader: Boolean = true,
+            tipTitle: Int? = null
+        ): Intent {
             val intent = Intent(context, HowToNavigateActivity::class.java)
             // true: opened from the reader
             intent.putExtra(EXTRA_FROM_READER, isFromReader)
+            intent.putTipTitle(tipTitle)
             return intent
         }
 
         /**
-         * No extra is added here, so the getter's fallback applies and the screen opens as if from
-         * the reader, with the opaque theme and fullscreen on.
+         * The reader extra is not added here, so the getter's fallback applies and the screen opens
+         * as if from the reader, with the opaque theme and fullscreen on. [tipTitle] works as in
+         * [getCallingIntent].
          */
-        fun getCallingIntentNewTask(context: Context) =
-            Intent(context, HowToNavigateActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        @JvmOverloads
+        fun getCallingIntentNewTask(context: Context, tipTitle: Int? = null) =
+            Intent(context, HowToNavigateActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putTipTitle(tipTitle)
+            }
 
         val Intent.fromReader: Boolean
             get() = getBooleanExtra(EXTRA_FROM_READER, true)
+
+        private val Intent.requestedTip: Int?
+            get() = getIntExtra(EXTRA_TIP_TITLE, NO_TIP).takeIf { it != NO_TIP }
+
+        private fun Intent.putTipTitle(tipTitle: Int?) {
+            if (tipTitle != null) {
+                putExtra(EXTRA_TIP_TITLE, tipTitle)
+            }
+        }
     }
 }
 
 @Composable
 private fun HowToNavigateScreen(
     isFromReader: Boolean,
+    requestedTip: Int?,
     goBack: () -> Unit
 ) {
     val vm = viewModel<HowToNavigateViewModel>()
+
+    // -1 when no tip was requested or the list does not contain it; the list then starts at the top.
+    val requestedIndex = vm.options.indexOfFirst { it.first == requestedTip }
+    // The index only seeds the state. After a recreation the saved scroll position wins.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = requestedIndex.coerceAtLeast(0)
+    )
 
     // Built as a lambda so both theme branches wrap the same screen, and CalnovoTheme.colors inside
     // it resolves to whichever theme encloses it.
@@ -101,15 +142,17 @@
                 )
             }
         ) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Each option is a triple of resource ids: title string, subtitle string, then
                 // drawable, in that order.
                 items(vm.options) { option ->
-                    HowToNavigateItemRow(
-                        title = stringResource(option.first),
-                        subtitle = stringResource(option.second),
-                        icon = painterResource(option.third)
-                    )
+                    TipHighlight(isRequested = option.first == requestedTip) {
+                        HowToNavigateItemRow(
+                            title = stringResource(option.first),
+                            subtitle = stringResource(option.second),
+                            icon = painterResource(option.third)
+                        )
+                    }
                 }
             }
         }
@@ -124,3 +167,30 @@
         CalnovoTheme(content = content)
     }
 }
+
+/**
+ * Marks the requested tip, which may not be at the top when the list is too short to scroll. Other
+ * tips are emitted without any wrapper.
+ */
+@Composable
+private fun TipHighlight(
+    isRequested: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isRequested) {
+        val highlightColor = LocalContentColor.current.copy(alpha = 0.12f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Drawn over the row, so a background of the row itself cannot hide it.
+                .drawWithContent {
+                    drawContent()
+                    drawRect(highlightColor)
+                }
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
